The change-service form never shows the passenger's current boarding place in its free-text field. Loading an item fills the two boarding combos but leaves that text empty. The screen uses the free-text mode, so saving without typing a boarding place overwrites the item's boarding place with an empty value.

The form should start with the same code text the combos would produce, such as "0012 0345". The screen should also be able to ask which of the fields it sends back now differ from the loaded item, so it can tell whether there is anything to submit.

Today `setItemAlterarServico` copies almost everything from the item into the properties. The boarding place is the exception. `setCmbOndeSobe1` and `setCmbOndeSobe2` receive the item's origin and destination boarding locations, but `tfOndeSobe` is never set. Meanwhile `getItemAlterarServico`, in the branch taken when `isUsarTabelasEMBDES` is false, copies `getTfOndeSobe()` into the item exactly as it stands, including null or an empty string. The screen builds its result with `false`, so it is always in that free-text branch.

For an untouched form, the item it gets back therefore has its boarding place replaced by whatever the unfilled text field holds, which is empty. Take an item whose boarding locations have codes 12 and 345. Under the present lines the free-text field shows nothing. Calling `getItemAlterarServico(cal, mc, false)` sets the clone's boarding place to null or "", depending on what the bound text field pushes back.

The combo branch already knows the stored format. Each code is left-padded with zeros to four characters and the two are joined by a space, so the same item would give "0012 0345" there. Loading should put that same text into `tfOndeSobe`. An untouched field then writes back "0012 0345", which is what the combo branch would have written. If the user edits the text, their text goes through as before.

When either location on the item is null, the field is set to an empty string. The screen then shows a blank boarding place rather than keeping text left over from a previously loaded item.

To do this without a second copy of the padding loop, I move the formatting into two private static helpers. One pads a single location's code and returns null for a null location. The other joins two padded codes with a space and returns null if either side is missing.

`getItemAlterarServico` then uses the join helper in its combo branch. It sets the boarding place only when the helper gives a non-null result, which replaces the try block whose empty catch swallowed the null-pointer exception. The outcome for an empty combo is the same as now: the item keeps its earlier boarding place. The only thing that could fail in that block was dereferencing a null combo. `getCodigo()` concatenated with an empty string probably cannot throw for a real location, so dropping the catch changes no result. Codes of five or more digits are still kept whole, because the loop only pads while the length is below four.

The second half of the need is knowing what the user changed. Today the screen can only build a new item, which is a fresh clone unless `clone()` throws, and the bean gives no way to compare it with what was loaded. Adding equality to `ItemAlterarServico` would belong to another class. It would also compare things the form never touches, like the fen date that is overwritten from the calendar on every call with a non-null calendar.

So I add a method to the bean that mirrors `getItemAlterarServico` field by field. It takes the same `mc` and flag and returns the names of the properties whose values would alter the loaded item. The names come from each property's own `getName()`, such as "tfNome" or "cmbPais". This fits the way the fields were created with the bean as owner and their field name as property name, so the screen can match them to its controls. A small boolean companion returns whether that list is non-empty.

The comparison follows the writing rules exactly, since the point is to predict what `getItemAlterarServico` would change. A combo-backed code is written only when the combo is non-null, so an empty nationality, country, sex or marital-status combo counts as unchanged. A filled one is compared with `Objects.equals` against the enum the item's code maps to through `getByCodigo`, the same lookup loading uses.

Occupation is compared the way loading matches it: the message text for the enum's property key, ignoring case, against the item's occupation text. A null message text counts as a change only when the item's occupation is non-null, because writing null over null changes nothing.

In combo mode the boarding place is compared only when both combos are filled, because nothing is written otherwise. Each combo's padded code is then compared with the padded code of the matching location on the item, and only the combo that differs is named.

In free-text mode `tfOndeSobe` is compared with the joined code string of the item's two locations. That is only as good as the assumption that the item's stored boarding place agrees with those two locations. The combo branch writes them in that form, so this is probably the case, but it has to be checked against how items arrive from the service.

Name, document type and document number are always copied by `getItemAlterarServico`, even when null. Strictly, a null name replaced by "" would be a write. But a bound text field cannot show the difference, and reporting a change the user cannot see would make the list useless for deciding whether to submit. So texts are compared with null treated as an empty string.

The fen date is left out because it is a stamp taken from the calendar argument, not something the user edits. The birth date is left out because `getItemAlterarServico` does not read it. If the bean was never loaded, the list is empty rather than failing, since there is nothing it could differ from.

For the item above, suppose the name on the item is null and the user types a name and leaves everything else alone, in free-text mode. The list holds just "tfNome". The field holds "0012 0345", which equals the joined code string. The nationality combo holds the enum loading mapped from the item's code, so it matches. If the user instead clears the boarding text, the list holds "tfOndeSobe", and `getItemAlterarServico` would write the empty text, as it does today for an edited field.

Comments that become false need mending. The class header and the note above the boarding combos should say that loading also fills the free text. The comment in the combo branch should no longer mention the swallowing catch. The comment at the point where loading sets the combos should mention the free-text field too.

The only caller-visible changes are the boarding text now shown after loading and the value an untouched free-text field writes back. Both are the behaviour the task asks for. `java.util.ArrayList`, `List` and `Objects` must be imported.

A test should load an item with location codes 12 and 345 and check that the text is "0012 0345". It should check that an untouched form, built with the flag false, writes "0012 0345" and reports no changes. It should check that a code of 12345 stays "12345". Changing a single combo should name only that combo. An empty combo should report nothing for that field, and a null location on the item should leave the text empty.

@@ -5,7 +5,9 @@
  * from the properties. The stored item reference is the only state the two methods share, so
  * setItemAlterarServico must run first; otherwise the clone call dereferences a null field.
  * Occupation goes both ways as text from MessageControl rather than as a code, and the boarding
- * place comes either from two location combos or from one free-text field.
+ * place comes either from two location combos or from one free-text field. Loading fills the
+ * free-text field with the same code string the combos produce, and getCamposAlterados lists
+ * which written-back fields now differ from the loaded item.
  */
 package br.com.lanbemex.alterarservico.data;
 
@@ -19,7 +21,10 @@
 import com.lanbemex.srvp.comm.returns.transporte.Localidade;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,7 +49,8 @@
 	private final StringProperty	   tfOndeSobe	= new SimpleStringProperty(this, "tfOndeSobe");
 	/**
 	 * The two location properties are read back only when getItemAlterarServico is called with
-	 * isUsarTabelasEMBDES true; otherwise tfOndeSobe is used.
+	 * isUsarTabelasEMBDES true; otherwise tfOndeSobe is used, which setItemAlterarServico fills
+	 * with the code string of the same two locations.
 	 */
 	private final ObjectProperty<Localidade> cmbOndeSobe1	= new SimpleObjectProperty<Localidade>(this, "cmbOndeSobe1");
 	private final ObjectProperty<Localidade> cmbOndeSobe2	= new SimpleObjectProperty<Localidade>(this, "cmbOndeSobe2");
@@ -345,22 +351,17 @@
 		} catch (CloneNotSupportedException e) {
 			item = this.itemAlterarServico;
 		} 
-		String ondeSobe = "";
 		if (isUsarTabelasEMBDES) {
-			try {
-				// Each code is left-padded with zeros to at least four characters and the two are
-				// joined by a space, e.g. codes 12 and 345 give "0012 0345"; a longer code is kept
-				// whole. If either combo is null, getCodigo throws before setOndeSobe, the empty
-				// catch swallows it, and the item keeps its earlier boarding place.
-				ondeSobe = getCmbOndeSobe1().getCodigo()+"";
-				while (ondeSobe.length()<4) ondeSobe = "0"+ondeSobe;
-				String ondeSobe2 = getCmbOndeSobe2().getCodigo()+"";
-				while (ondeSobe2.length()<4) ondeSobe2 = "0"+ondeSobe2;
-				ondeSobe = ondeSobe + " " + ondeSobe2;
+			// Each code is left-padded with zeros to at least four characters and the two are
+			// joined by a space, e.g. codes 12 and 345 give "0012 0345"; a longer code is kept
+			// whole. If either combo is empty the item keeps its earlier boarding place.
+			String ondeSobe = formatarOndeSobe(getCmbOndeSobe1(), getCmbOndeSobe2());
+			if (ondeSobe != null) {
 				item.setOndeSobe(ondeSobe);
-			} catch (Exception e) {}
+			}
 		} else {
-			// The free text is copied as it stands, including null or an empty string.
+			// The free text is copied as it stands, including null or an empty string. Loading an
+			// item fills it with the same code string, so an untouched field writes that back.
 			item.setOndeSobe(getTfOndeSobe());
 		}
 		// Name and document fields are always copied, even when null, unlike the combo-backed
@@ -395,6 +396,71 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Lists the names of the properties whose current values would change the loaded item if
+	 * getItemAlterarServico were called now with the same mc and flag, in the order that method
+	 * writes them. Only written-back fields are compared: the boarding place, the name and
+	 * document fields and the combo-backed codes. A combo left empty counts as unchanged, since
+	 * it keeps the item's code, and texts treat null and an empty string alike. Returns an empty
+	 * list while no item has been loaded.
+	 */
+	public List<String> getCamposAlterados(MessageControl mc, boolean isUsarTabelasEMBDES) {
+		List<String> alterados = new ArrayList<String>();
+		ItemAlterarServico item = this.itemAlterarServico;
+		if (item == null) {
+			return alterados;
+		}
+		if (isUsarTabelasEMBDES) {
+			// Nothing is written unless both combos are filled, so only then can either differ.
+			if (getCmbOndeSobe1() != null && getCmbOndeSobe2() != null) {
+				if (!formatarCodigoOndeSobe(getCmbOndeSobe1()).equals(formatarCodigoOndeSobe(item.getOrigemOndeSobe()))) {
+					alterados.add(cmbOndeSobe1Property().getName());
+				}
+				if (!formatarCodigoOndeSobe(getCmbOndeSobe2()).equals(formatarCodigoOndeSobe(item.getDestinoOndeSobe()))) {
+					alterados.add(cmbOndeSobe2Property().getName());
+				}
+			}
+		} else if (!mesmoTexto(getTfOndeSobe(), formatarOndeSobe(item.getOrigemOndeSobe(), item.getDestinoOndeSobe()))) {
+			alterados.add(tfOndeSobeProperty().getName());
+		}
+		if (!mesmoTexto(getTfNome(), item.getNome())) {
+			alterados.add(tfNomeProperty().getName());
+		}
+		if (!mesmoTexto(getTfTipoDoc(), item.getTipoDoc())) {
+			alterados.add(tfTipoDocProperty().getName());
+		}
+		if (!mesmoTexto(getTfNumDoc(), item.getNumDoc())) {
+			alterados.add(tfNumDocProperty().getName());
+		}
+		if (getCmbNacionalidade()!=null && !Objects.equals(getCmbNacionalidade(), Pais.getByCodigo(item.getNacionalidade()))) {
+			alterados.add(cmbNacionalidadeProperty().getName());
+		}
+		if (getCmbPais()!=null && !Objects.equals(getCmbPais(), Pais.getByCodigo(item.getPais()))) {
+			alterados.add(cmbPaisProperty().getName());
+		}
+		if (getCmbSexo()!=null && !Objects.equals(getCmbSexo(), Sexo.getByCodigo(item.getSexo()))) {
+			alterados.add(cmbSexoProperty().getName());
+		}
+		if (getCmbEstadoCivil()!=null && !Objects.equals(getCmbEstadoCivil(), EstadoCivil.getByCodigo(item.getEstadoCivil()))) {
+			alterados.add(cmbEstadoCivilProperty().getName());
+		}
+		if (getCmbOcupacao()!=null) {
+			// Compared as message text ignoring case, the same way setItemAlterarServico matches it.
+			String ocupacao = mc.getString(getCmbOcupacao().getProperty());
+			if (ocupacao == null ? item.getOcupacao() != null : !ocupacao.equalsIgnoreCase(item.getOcupacao())) {
+				alterados.add(cmbOcupacaoProperty().getName());
+			}
+		}
+		return alterados;
+	}
+
+	/**
+	 * Tells whether getCamposAlterados finds at least one field that differs from the loaded item.
+	 */
+	public boolean isAlterado(MessageControl mc, boolean isUsarTabelasEMBDES) {
+		return !getCamposAlterados(mc, isUsarTabelasEMBDES).isEmpty();
 	}
 
 	/**
@@ -418,9 +484,12 @@
 		setTfAgencia(item.getAgencia()+"");
 		setTfPassagem(item.getNumeroPassagem());
 		// The combos take the item's boarding locations directly, which getItemAlterarServico
-		// later reads back for the padded code string.
+		// later reads back for the padded code string; the free-text field starts from that same
+		// string, or empty when either location is missing.
 		setCmbOndeSobe1(item.getOrigemOndeSobe());
 		setCmbOndeSobe2(item.getDestinoOndeSobe());
+		String ondeSobe = formatarOndeSobe(item.getOrigemOndeSobe(), item.getDestinoOndeSobe());
+		setTfOndeSobe(ondeSobe == null ? "" : ondeSobe);
 		
 		setTfNome(item.getNome());
 		setTfTipoDoc(item.getTipoDoc());
@@ -446,4 +515,37 @@
 		
 	}
 
+	/**
+	 * Left-pads a boarding location's code with zeros to at least four characters, e.g. code 12
+	 * gives "0012"; a longer code is kept whole. Returns null for a null location.
+	 */
+	private static String formatarCodigoOndeSobe(Localidade localidade) {
+		if (localidade == null) {
+			return null;
+		}
+		String codigo = localidade.getCodigo()+"";
+		while (codigo.length()<4) codigo = "0"+codigo;
+		return codigo;
+	}
+
+	/**
+	 * Joins the padded codes of two boarding locations with a space, e.g. codes 12 and 345 give
+	 * "0012 0345"; returns null when either location is null.
+	 */
+	private static String formatarOndeSobe(Localidade origem, Localidade destino) {
+		String codigo1 = formatarCodigoOndeSobe(origem);
+		String codigo2 = formatarCodigoOndeSobe(destino);
+		if (codigo1 == null || codigo2 == null) {
+			return null;
+		}
+		return codigo1 + " " + codigo2;
+	}
+
+	/**
+	 * Compares two texts treating null as an empty string, since a bound text field shows both alike.
+	 */
+	private static boolean mesmoTexto(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 }
